Every time the status image grid comes back into view, it jumps to the top and redraws from scratch. Each resume builds a new grid layout and a new adapter, so after viewing an image and returning, or switching apps, the user loses their place in a long list of statuses. Nothing on disk has to change for this to happen. Returning to the grid should keep the scroll position and the cells already showing. Only images that were added, removed or reordered on disk since the last visit should change.

Today onResume does three things in a row. It makes a new GridLayoutManager with two columns and sets it on the RecyclerView. It lists storagePath, sorts newest first and keeps the .jpg, .png and .jpeg names. Then it calls setAdapter with a brand new StatusImageAdapter. Because onResume runs on every return to the fragment, the RecyclerView gets both a fresh layout manager and a fresh adapter each time. A new layout manager has no saved anchor, so the grid starts again at position 0. A new adapter makes the RecyclerView throw away every view holder and bind each visible cell again, and Glide reloads each thumbnail into it.

The cause is not the disk scan. Reading the folder on each resume is what keeps the grid current when new statuses arrive, and I want to keep that. The trouble is that the scan result is delivered by replacing objects instead of updating the ones already attached. So the fix belongs in how the list reaches the RecyclerView.

For the layout manager, I only need a new one when the RecyclerView lacks ours. After onCreateView inflates a new view, the layout manager held in the layoutManager field, if any, belongs to the old, destroyed RecyclerView. Setting it on the new one would fail, because a layout manager can only be attached to one RecyclerView. So the test is whether the field is null or differs from recyclerView.getLayoutManager(). If either holds, I create the two-column manager as before. Otherwise I leave the attached one alone, and it keeps its scroll state. This check also covers the case where the inflated layout probably sets no layout manager of its own. If it does set one, it is still not ours, so the two-column grid still replaces it as it does today.

For the adapter, I use the same idea. If recyclerView.getAdapter() is already a StatusImageAdapter, this is the same view as the last resume, and I hand it the new list. Otherwise this is the first resume of a new view, and I build the adapter as before. The constructor still assigns the static files field, so StatusImageClickListener keeps reading the list it reads today. The fragment's own files field is still set to the new list on every resume.

The update itself uses DiffUtil from the recyclerview library the file already imports from. The new adapter method diffs the static files list against the new list and then assigns the static field. It dispatches the result to the adapter in that order, because the RecyclerView asks getItemCount and onBindViewHolder for the new data while it applies the notifications. I diff against the static list because getItemCount reads it, so it is what the RecyclerView was last told about. The field is shared by all adapter instances. Probably only one image grid exists at a time, since the status pager builds a single StatusImageFragment. The sharing stays as it is, and the method's comment says it overwrites the static list just as the constructor does.

A simpler route would be to assign the new list and call notifyDataSetChanged. That keeps the layout manager and so the scroll position. But it still rebinds every visible cell and has no way to animate one new status appearing at the top. Since the diff is cheap for a folder of statuses and the file comparison is already well defined, I prefer the real diff.

Item identity is plain File.equals, which compares paths, the same rule the listing loop already uses with contains. Content sameness is the subtle part. onBindViewHolder gives each cell a StatusImageClickListener built with the position at bind time. If a diff only moves or shifts a holder, onBindViewHolder is not called again. That listener would then open the wrong entry of the static files list when tapped. So areContentsTheSame returns true only when the old and new positions are equal. Any item whose index changes gets a change notification and is bound again with its new position. I enable move detection so a reordered file becomes a move plus a rebind rather than a remove and insert.

I considered comparing lastModified as the content check. But the old and new lists hold File objects for the same path. Both read the timestamp from the disk when asked, so they always agree and would detect nothing. A file saved again with a newer time sorts to a new index only when it passes another file, and the position rule then rebinds it.

An example: the grid shows a.jpg modified at 200 and b.jpg modified at 100, scrolled down a little, and c.jpg modified at 300 appears. Today the resume yields c, a, b in a new adapter with a new layout manager, and the grid shows all three from the top. With the new lines, the diff reports an insert at 0 for c. It also reports changes for a, which goes from 0 to 1, and b, which goes from 1 to 2. Tapping b afterwards uses position 2, which is b in the new static list. The layout manager is the same object, so the RecyclerView keeps its anchor rather than starting again at 0.

A second example: nothing changed on disk, so the old and new lists are both a, b. Every pair matches with equal positions, so DiffUtil dispatches nothing. The visible cells stay bound as they are, and no thumbnail is loaded again. If b is deleted instead, the diff is a single removal at 1, and a stays untouched at 0.

To keep onResume readable, I move the listing and filtering into a method of its own. It returns the sorted image list, and its comments on listFiles returning null, newest first and the case-sensitive suffixes go with it unchanged. The list is now typed ArrayList<File> rather than raw, which changes nothing at run time. onResume then only handles the layout manager, stores files and either updates or creates the adapter.

Several comments become false and need mending. The header says onResume installs a new StatusImageAdapter. The class comment says the grid is rebuilt from disk. The old note claims a new adapter is built on each resume. The javadoc on the static field says the last constructor call wins. The remark in onBindViewHolder about the bind-time position also gains a pointer to why shifted cells are rebound. The new import for DiffUtil is needed, next to GridLayoutManager.

A test should pin down several things. Adding an image file and resuming keeps the same adapter and layout manager instances on the RecyclerView. The new file appears first. A tap at position 0 afterwards opens the new image, and a tap at the shifted position opens the old one. Resuming with no disk change should leave the adapter's item count and the static list contents the same. Deleting a file should drop it without replacing the adapter. Recreating the fragment's view should still produce a working two-column grid on the fresh RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Shows saved status images in a two-column grid. onCreateView only inflates the layout and finds
  * the RecyclerView. onResume, which the lifecycle runs after onCreateView, lists storagePath,
- * sorts newest first, keeps image names and installs a new StatusImageAdapter. The adapter stores
- * the list in its static files field, which StatusImageClickListener reads when a cell is tapped.
+ * sorts newest first and keeps image names. The first resume after a view is created attaches the
+ * grid layout manager and a new StatusImageAdapter; later resumes hand the fresh list to that same
+ * adapter, which diffs it against what it shows, so the scroll position and unchanged cells stay.
+ * The adapter stores the list in its static files field, which StatusImageClickListener reads when
+ * a cell is tapped.
  */
 package app.status.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
- * Grid of image files from storagePath, rebuilt from disk every time onResume runs.
+ * Grid of image files from storagePath, re-read from disk every time onResume runs and merged into
+ * the grid already on screen.
  */
 public class StatusImageFragment
   extends Fragment
@@ -49,10 +54,36 @@
   public void onResume()
   {
     super.onResume();
-    this.layoutManager = new GridLayoutManager(getActivity(), 2);
-    this.recyclerView.setLayoutManager(this.layoutManager);
+    // A view fresh from onCreateView does not hold our layout manager yet; an attached one keeps
+    // its scroll position across resumes, so it is only replaced when missing.
+    if ((this.layoutManager == null) || (this.recyclerView.getLayoutManager() != this.layoutManager))
+    {
+      this.layoutManager = new GridLayoutManager(getActivity(), 2);
+      this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+    ArrayList<File> imageFiles = listImageFiles();
+    this.files = imageFiles;
+    RecyclerView.Adapter currentAdapter = this.recyclerView.getAdapter();
+    if (currentAdapter instanceof StatusImageAdapter)
+    {
+      // Same view as the last resume: only the differences reach the cells already on screen.
+      ((StatusImageAdapter)currentAdapter).updateFiles(imageFiles);
+    }
+    else
+    {
+      // First resume of this view; the constructor overwrites the static files list shared by
+      // all adapters.
+      this.recyclerView.setAdapter(new StatusImageAdapter(imageFiles, getActivity()));
+    }
+  }
+  
+  /**
+   * Lists storagePath newest first and keeps only image names.
+   */
+  public ArrayList<File> listImageFiles()
+  {
     File localFile = new File(storagePath);
-    ArrayList localArrayList1 = new ArrayList();
+    ArrayList<File> localArrayList1 = new ArrayList();
     // listFiles returns null when the folder is missing or unreadable; the list then stays empty
     // and the grid shows nothing.
     File[] arrayOfFile = localFile.listFiles();
@@ -74,10 +105,7 @@
         i += 1;
       }
     }
-    this.files = localArrayList1;
-    // A new adapter is built on each resume, and its constructor overwrites the static files list
-    // shared by all adapters.
-    this.recyclerView.setAdapter(new StatusImageAdapter(localArrayList1, getActivity()));
+    return localArrayList1;
   }
   
   @Override
@@ -94,7 +122,7 @@
     public Activity context;
     public File currentFile;
     /**
-     * Static, so every instance shares one list and the last constructor call wins.
+     * Static, so every instance shares one list and the last constructor or updateFiles call wins.
      */
     public static ArrayList<File> files;
     
@@ -102,6 +130,49 @@
     {
       files = paramArrayList;
       this.context = paramActivity;
+    }
+    
+    /**
+     * Replaces the shown list with paramArrayList and tells the RecyclerView only what differs, so
+     * cells that stay keep their place and the scroll position survives. Like the constructor, it
+     * overwrites the static files list shared by all adapters.
+     */
+    public void updateFiles(ArrayList<File> paramArrayList)
+    {
+      final ArrayList<File> oldFiles = files;
+      final ArrayList<File> newFiles = paramArrayList;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+      {
+        @Override
+        public int getOldListSize()
+        {
+          return oldFiles.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+          return newFiles.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+          // Files compare through equals, which compares their paths.
+          return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+          // The click listener keeps the position given at bind time, so a cell whose position
+          // changes must be bound again. lastModified cannot tell old from new here, because both
+          // File objects read the same file on disk.
+          return oldItemPosition == newItemPosition;
+        }
+      }, true);
+      files = newFiles;
+      result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -124,7 +195,8 @@
       // Overwritten at every bind, so it holds only the most recently bound file, not the file of
       // any particular cell.
       this.currentFile = new File(((File)files.get(paramInt)).getPath());
-      // The listener keeps the position given at bind time.
+      // The listener keeps the position given at bind time; updateFiles rebinds every cell whose
+      // position changes, so the position stays in step with the static files list.
       holder.thumbnail.setOnClickListener(new StatusImageClickListener(this, paramInt));
       Glide.with(context).load(this.currentFile.getAbsolutePath()).into(holder.thumbnail);
       holder.nameView.setText(this.currentFile.getName());
